The overlay branch of TaskRunnable.run() is harder to follow than what it does. The same overlay layout call is written three times in nested conditions, next to a local that nothing reads, so the one case that skips the layout is easy to miss and any change to the call has to be made three times. The kinds are also bare numbers in the switch and in the fragment constructor. Please state the layout rule once and make the kinds readable. Behaviour, constructors, public fields and the accepted kind numbers must stay exactly as they are.

The default branch of run() does a simple job in a roundabout way. It takes the fragment and the template proximity out of target and payload, reads the searching flag and the display size, stores value as the last colour index under the overlayController lock, perhaps lays the overlay out, and then refreshes the help text. Only the "perhaps" involves a decision, and that decision is spread over three nested conditions with an identical layoutOverlay call at the end of each path that reaches one.

Reading the conditions exactly, ERROR goes to the outer else and lays out. NOT_FOUND lays out only if z, the searching flag, is true. Everything else lays out unconditionally, after assigning EXTREMELY_FAR to templateProximity2, which is never read. So there is a single skipping case: NOT_FOUND while the fragment is not searching. The separate test for ERROR changes nothing, because its path ends in the same call with the same arguments as the path for ordinary proximities. The whole structure therefore reduces to one condition: the proximity is not NOT_FOUND, or the fragment is searching.

Two inputs show that the results match. With ERROR, searching false and value 3, the present code stores 3, fails the outer test, takes the else and lays out; under the single condition, ERROR differs from NOT_FOUND, so it also stores 3 and lays out. With NOT_FOUND, searching false and value 3, the present code stores 3, enters both outer conditions and stops at the false flag; the single condition has both halves false, so it skips the layout as well. In both cases updateHelpText() still runs afterwards. If searching is true, NOT_FOUND lays out in either form.

A null proximity deserves a thought, since these are reference comparisons. Today null is neither ERROR nor NOT_FOUND, so it falls into the general path and lays out. Under the new condition null is still different from NOT_FOUND, so it lays out too. I don't want a switch over the proximity here, because a switch on a null enum value throws, and that would be a new failure for no benefit.

I could collapse the conditions where they stand and stop there. I prefer to move the overlay work into a private method as well, because the other two kinds are single forwarding statements while this one needs several locals and a lock. With the casts left in the switch, each case says what it expects of target and payload, and the method receives properly typed arguments. The flag can then be called searching instead of z, and the copy of value in i is unnecessary because the field is final.

The order of operations has to survive the move. Both casts still happen before anything else, target first, so a wrong type fails at the same point as now. The searching flag and display size are still read before the colour index is written, and only that write is inside the synchronized block. requireActivity() is still evaluated only when a layout is actually due; hoisting it into a local above the condition would look tidy, but it could throw for a detached fragment in the NOT_FOUND case that currently never asks for the activity. I also keep reading fragment.overlayController afresh for the layout call, as the present lines do.

For the kinds, I give 0, 1 and 2 private names and use them in the two case labels and in the constructor that takes a fragment. They are compile-time int constants, so they are valid as case labels. The overlay work stays under default instead of getting its own label: today any number other than 0 or 1 ends up there, and narrowing that would turn other values into silent no-ops. The comment on the new names says so, since a name for 2 alone could suggest that only 2 is handled.

Making the fragment constructor call the general one is tempting, but that one declares its payload as Serializable, and it would save little over four plain assignments. Both constructors keep their signatures and parameter order. Another class builds this runnable with a fragment as first argument and passes it to that fragment's runOnUi, and that call compiles and behaves as before. The public fields keep their names and types too.

A test should pin the layout decision as a small table: ERROR, NOT_FOUND and one ordinary proximity, each with searching true and false, expecting a layout in five of the six combinations. Each case should also check that the colour index equals value and that the help text is refreshed once, including when the layout is skipped. One more case with a kind such as 7 would guard the default route. The fragment and its overlay controller probably need stand-ins for that, which still has to be checked.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Every value without a case of its own in run() is treated like
+    // KIND_CAPTURE_OVERLAY.
+    private static final int KIND_PROFILE_EVENT = 0;
+    private static final int KIND_CALLBACK_EVENT = 1;
+    private static final int KIND_CAPTURE_OVERLAY = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,48 +36,39 @@
         switch (this.kind) {
             // Kind 0: target is a ProfileWriter, and value and payload are forwarded to its
             // callback.
-            case 0:
+            case KIND_PROFILE_EVENT:
                 ((ProfileWriter) this.target).callback.dispatchEvent(this.value, this.payload);
                 return;
             // Kind 1: target is itself the ConnectionCallback.
-            case 1:
+            case KIND_CALLBACK_EVENT:
                 ((ConnectionCallback) this.target).dispatchEvent(this.value, this.payload);
                 return;
             // Any other kind casts target to DocumentCaptureFragment and payload to
             // TemplateProximity, and value becomes the overlay's last colour index.
             default:
-                DocumentCaptureFragment documentCaptureFragment = (DocumentCaptureFragment) this.target;
-                VDConstantDefinition.TemplateProximity templateProximity = (VDConstantDefinition.TemplateProximity) this.payload;
-                int i = this.value;
-                boolean z = documentCaptureFragment.getState().isSearching;
-                Point viewSize = documentCaptureFragment.getDisplaySize();
-                OverlayController overlayController = documentCaptureFragment.overlayController;
-                // The index is written while holding the overlayController lock.
-                synchronized (overlayController) {
-                    overlayController.lastColorIndex.set(i);
-                }
-                // The overlay is laid out again for ERROR and for every proximity other than
-                // NOT_FOUND. NOT_FOUND lays it out only while the fragment is searching. The help
-                // text is refreshed in every case.
-                if (templateProximity != VDConstantDefinition.TemplateProximity.ERROR) {
-                    if (templateProximity == VDConstantDefinition.TemplateProximity.NOT_FOUND) {
-                        if (z) {
-                            documentCaptureFragment.overlayController.layoutOverlay(documentCaptureFragment.requireActivity(), documentCaptureFragment.cropRect, viewSize);
-                        }
-                    } else {
-                        VDConstantDefinition.TemplateProximity templateProximity2 = VDConstantDefinition.TemplateProximity.EXTREMELY_FAR;
-                        documentCaptureFragment.overlayController.layoutOverlay(documentCaptureFragment.requireActivity(), documentCaptureFragment.cropRect, viewSize);
-                    }
-                } else {
-                    documentCaptureFragment.overlayController.layoutOverlay(documentCaptureFragment.requireActivity(), documentCaptureFragment.cropRect, viewSize);
-                }
-                documentCaptureFragment.updateHelpText();
+                updateCaptureOverlay((DocumentCaptureFragment) this.target, (VDConstantDefinition.TemplateProximity) this.payload);
                 return;
         }
     }
 
+    private void updateCaptureOverlay(DocumentCaptureFragment fragment, VDConstantDefinition.TemplateProximity proximity) {
+        boolean searching = fragment.getState().isSearching;
+        Point viewSize = fragment.getDisplaySize();
+        OverlayController overlayController = fragment.overlayController;
+        // The index is written while holding the overlayController lock.
+        synchronized (overlayController) {
+            overlayController.lastColorIndex.set(this.value);
+        }
+        // Only NOT_FOUND outside a search leaves the overlay as it is. The help text is refreshed
+        // in every case.
+        if (proximity != VDConstantDefinition.TemplateProximity.NOT_FOUND || searching) {
+            fragment.overlayController.layoutOverlay(fragment.requireActivity(), fragment.cropRect, viewSize);
+        }
+        fragment.updateHelpText();
+    }
+
     public TaskRunnable(DocumentCaptureFragment target, VDConstantDefinition.TemplateProximity payload, int value) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_OVERLAY;
         this.target = target;
         this.payload = payload;
         this.value = value;
